When a video position arrives without one of its four ratio values, the parsed model ends up holding NaN for it, while a missing pixel value simply becomes 0. NaN spoils any layout arithmetic it touches, and it also passes the check that should leave unset values out when the position is written back to JSON. Absent, non-numeric, NaN or infinite ratios should be read as 0, like the pixel fields, and a ratio that is not a finite number should never be written. Ordinary ratios must be read and written exactly as today.

The four ratio fields, leftMarginRation, topMarginRation, widthRation and heightWidthRation, are filled with the one-argument optDouble. That method does not fall back to 0: when the key is absent or the value cannot be turned into a number, it returns NaN. The pixel fields next to them use optInt, whose fallback is 0. So one incoming object that leaves out everything produces a model with two different notions of "not given", 0 for leftMargin and NaN for leftMarginRation, and nothing in the parsing tells the reader of the model about it.

The writing side shows that 0 is the intended notion. Each value is put into the object only if it differs from 0, which is a plain way of saying that unset values are omitted. NaN defeats that test, because NaN != 0 is true in Java. A model parsed from a sparse object therefore goes on to call JsonUtils2.putValue with NaN for every ratio that was never supplied. JSONObject refuses non-finite doubles, so the helper probably swallows an exception there or drops the value; either way the call should not be made.

Take an object that carries only a left margin ratio of 0.25. Today leftMarginRation becomes 0.25 and the other three ratios become NaN; writing that model back attempts four ratio puts, three of them with NaN. With the new reading, leftMarginRation is still 0.25 and the other three are 0, and writing makes a single ratio put, with 0.25. For an entirely empty object, all four ratios go from NaN to 0 and no ratio is written. The harm of NaN in use is easy to see: a sum such as 12 + NaN * 100, cast to int, gives 0, whereas 12 + 0 * 100 gives the expected 12.

The smallest remedy would be to pass 0 as the second argument of optDouble in four places. That handles a missing key and text that is not a number, but not a value that does convert and is still unusable. The text "NaN" or "Infinity" is accepted by Java's own double parsing, and optDouble coerces strings, so such a value can probably get through the fallback. I therefore want the reading to go through one small method, readRatio, that applies the fallback and then checks the result for finiteness, so all four ratios share one rule.

Fixing only the reading is not enough either. The model's fields are assigned directly here, so other code can probably do the same, and a ratio computed by dividing by a zero width would be NaN or infinite without ever passing through the parser. The writing side gets the same finiteness rule in putRatio, alongside the existing test against 0. The four repeated ratio conditions then collapse into four calls, which keeps the rule from drifting between fields. The pixel conditions stay as they are, since an int has no such values.

For the check itself I combine Double.isNaN and Double.isInfinite instead of using Double.isFinite. The latter only exists from API level 24 on Android, and I do not know that the minimum supported level is that high. I leave negative ratios and ratios above 1 alone: they are finite, a page may have a reason to send them, and nothing here says that they are invalid. One small side effect is that the key for each ratio is now obtained even when the ratio is then omitted; the reading side already obtains every key unconditionally, so I expect no consequence.

The visible change for consumers is that an absent ratio is now 0. Code that detects absence through Double.isNaN would stop noticing it, so the users of VideoPosition still have to be checked for that. I think it unlikely, given that the writing side already treats 0 as unset.

Tests should parse an empty object and expect 0 in all four ratios, parse a finite ratio and expect it unchanged, and parse the texts "NaN" and "Infinity" and expect 0. On the writing side, a model whose ratios are set directly to NaN, to positive or negative infinity, and to 0 should yield no ratio entries, while 0.25 and a negative finite ratio should still be written with their exact values.

@@ -24,10 +24,10 @@
         if (object == null) {
             return;
         }
-        videoPosition.leftMarginRation = object.optDouble(StringCipher.decrypt("", ""));
-        videoPosition.topMarginRation = object.optDouble(StringCipher.decrypt("", ""));
-        videoPosition.widthRation = object.optDouble(StringCipher.decrypt("", ""));
-        videoPosition.heightWidthRation = object.optDouble(StringCipher.decrypt("", ""));
+        videoPosition.leftMarginRation = readRatio(object, StringCipher.decrypt("", ""));
+        videoPosition.topMarginRation = readRatio(object, StringCipher.decrypt("", ""));
+        videoPosition.widthRation = readRatio(object, StringCipher.decrypt("", ""));
+        videoPosition.heightWidthRation = readRatio(object, StringCipher.decrypt("", ""));
         videoPosition.leftMargin = object.optInt(StringCipher.decrypt("", ""));
         videoPosition.topMargin = object.optInt(StringCipher.decrypt("", ""));
         videoPosition.width = object.optInt(StringCipher.decrypt("", ""));
@@ -35,22 +35,22 @@
         videoPosition.borderRadius = object.optInt(StringCipher.decrypt("", ""));
     }
 
+    /**
+     * Reads a ratio, giving 0 (unset) when it is absent, not a number or not finite.
+     */
+    private static double readRatio(JSONObject object, String key) {
+        double ratio = object.optDouble(key, 0);
+        return isFinite(ratio) ? ratio : 0;
+    }
+
     private static JSONObject toJson(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject object) {
         if (object == null) {
             object = new JSONObject();
         }
-        if (videoPosition.leftMarginRation != 0) {
-            JsonUtils2.putValue(object, StringCipher.decrypt("", ""), videoPosition.leftMarginRation);
-        }
-        if (videoPosition.topMarginRation != 0) {
-            JsonUtils2.putValue(object, StringCipher.decrypt("", ""), videoPosition.topMarginRation);
-        }
-        if (videoPosition.widthRation != 0) {
-            JsonUtils2.putValue(object, StringCipher.decrypt("", ""), videoPosition.widthRation);
-        }
-        if (videoPosition.heightWidthRation != 0) {
-            JsonUtils2.putValue(object, StringCipher.decrypt("", ""), videoPosition.heightWidthRation);
-        }
+        putRatio(object, StringCipher.decrypt("", ""), videoPosition.leftMarginRation);
+        putRatio(object, StringCipher.decrypt("", ""), videoPosition.topMarginRation);
+        putRatio(object, StringCipher.decrypt("", ""), videoPosition.widthRation);
+        putRatio(object, StringCipher.decrypt("", ""), videoPosition.heightWidthRation);
         if (videoPosition.leftMargin != 0) {
             JsonUtils2.putValue(object, StringCipher.decrypt("", ""), videoPosition.leftMargin);
         }
@@ -68,4 +68,17 @@
         }
         return object;
     }
+
+    /**
+     * Writes a ratio, leaving it out when it is 0 (unset) or not finite.
+     */
+    private static void putRatio(JSONObject object, String key, double ratio) {
+        if (ratio != 0 && isFinite(ratio)) {
+            JsonUtils2.putValue(object, key, ratio);
+        }
+    }
+
+    private static boolean isFinite(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
 }
